The venue list always downloads every row's square photo that is not already in the disk cache. Users on mobile data cannot keep the list from using bandwidth on thumbnails. The list should let the hosting screen switch photo downloads off and back on. While downloads are off, already-cached photos still appear and other rows keep their category placeholder. Downloads stay on by default.

Today getView first puts a category placeholder in the row's image: the venue_ drawable if it exists, otherwise a ColorDrawable in the category color. If the photo URL is not empty, it then asks the disk cache for a file. A file that exists is shown through setImageURI. In every other case ImageLoader.getInstance().loadImage starts a download at a 50 by 50 target size, and the listener sets the bitmap if the row's tag still matches. Nothing in that branch can be switched off, so every uncached photo costs a download as soon as its row is bound. The hosting fragment has no say in that.

I want a boolean on the adapter, true by default, plus a public setter and getter so the fragment can change it. The fragment builds the adapter with the context, the venue list and itself, and that constructor call stays exactly as it is. I keep the flag out of the constructor so callers need not change. A setter also lets the choice change at runtime, for example from a menu toggle or a connectivity check, without building a new adapter. The setter calls notifyDataSetChanged so visible rows pick up the new mode. Turning downloads back on then starts loads for the rows on screen. The setter returns early when the value does not change, so the list is not redrawn for nothing. Putting the check inside the ImageLoader options would not fit. options is only built when the loader is first initialised, so a second adapter would not even hold it, and it would not skip the request anyway.

In getView only the last branch depends on the flag. The disk-cache lookup stays unconditional because reading a local file costs no data. The else after the file.exists() check becomes an else-if on the flag. With downloads off and no cached file, the placeholder set just before simply remains. The comment about an empty URL leaving the placeholder in place also has to mention this new case, or it would read as the only way the placeholder survives.

Two examples. A venue whose photo URL is not yet cached: today loadImage is called and the row switches to the bitmap when it arrives. With downloads off, no request is made and the row keeps its category drawable or color. A venue whose photo file already sits in the disk cache shows that photo either way. An empty URL behaves as before in both modes.

Loads that were already running when downloads are switched off are not cancelled. Their listener still checks the tag and shows the bitmap, which is fine because that data is already spent. A test should check that with the flag off and an uncached URL, no load is requested and the image view holds the placeholder. It should check that a cached file is still displayed. It should also check that setting the flag to its current value does not notify observers.

@@ -43,6 +43,23 @@
 	Fragment parentFragment;
 	private ImageLoaderConfiguration config;
 	private DisplayImageOptions options;
+	// When false, rows only show photos already in the disk cache and never start a download.
+	private boolean downloadPhotos = true;
+
+	/**
+	 * Turns remote photo downloads on or off, for example to spare mobile data. Photos already
+	 * in the disk cache are still shown; other rows keep their category placeholder.
+	 */
+	public void setDownloadPhotos(boolean downloadPhotos){
+		if(this.downloadPhotos == downloadPhotos)
+			return;
+		this.downloadPhotos = downloadPhotos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloadPhotos(){
+		return downloadPhotos;
+	}
 
 	public VenuesListAdapter(Context context, List<Venue> ven, Fragment parentFragment){
 		
@@ -133,7 +150,7 @@
 		viewHolder.venueImage.setTag(URLImage);
 		
 		// getPhotosquare must not return null here; an empty URL simply leaves the placeholder in
-		// place.
+		// place, as does a photo missing from the disk cache while downloads are turned off.
 		if(!URLImage.isEmpty()){
 			
 			// The disk cache maps a URL to its cache file; if that file exists, the photo is shown
@@ -144,7 +161,7 @@
 				
 				viewHolder.venueImage.setImageURI(Uri.parse(file.getAbsolutePath()));
 
-			} else {
+			} else if(downloadPhotos){
 
 				// The anonymous listener needs a final reference to the holder, and the load asks
 				// for a 50 by 50 target size.
